The avatar change in the profile screen fails quietly or misleadingly at several steps. An empty upload token still starts an upload. A crop or gallery file that is missing or empty is still sent. A completed upload that returns no key saves a broken address as the user's header. A failed upload shows the raw error text, which can be just "null". If the local file cannot be decoded after saving, the avatar goes blank. Each of these should stop early with a clear message, or recover sensibly, so the user knows the avatar did not change and why.

The avatar chain has three steps. `changeTx` asks `GetToken` for a token. `uploadImg` wraps `imagePath` in a `File` and hands it to `QiniuUpload`. The upload callback then builds `uploadImgStr` from the response's `domain` and `key` and passes it to `SetUserInfo.initHeader`. None of these steps checks what it receives. `changeTx` assigns `str` to `token` and uploads even when `str` is empty, so the failure comes later from the upload service and its reason is unclear. `uploadImg` never checks that the file exists. A crop that failed to write or a picked file that vanished therefore goes to the network, and the user sees whatever generic error comes back.

The completed branch is the worst case. It trusts `response` completely. If `response` is null, `optString` throws. If the key is missing, the existing comment itself says `optString` returns "", so a response of `{"domain":"d/"}` produces `uploadImgStr` of "d/". That domain-only address is then saved on the server as the header. Nothing on screen shows the problem, because the success callback decodes the local file rather than the saved URL. The user sees "头像修改成功" while every other screen that loads the header from the server gets a broken image.

The failure branch shows `"" + info.error`. When `error` is null this prints "null", and if `info` itself is null it throws. In the success callback, `BitmapFactory.decodeFile(imagePath)` can return null for an unreadable or unsupported file. `setImageBitmap(null)` then blanks the avatar right after a successful save.

I handle each step at the point where the bad value first appears, not with one catch-all around the chain. `changeTx` returns with "获取上传凭证失败,请重试" when the token is empty. `uploadImg` returns before building the upload when `imagePath` is empty, with "未找到要上传的图片,请重新选择". It also returns when the file does not exist or has zero length, with "图片文件不存在或为空,请重新选择". Checking length as well as existence matters, because a crop that was created but never written leaves an empty file behind.

In the completed branch I read the key first, treating a null `response` as an empty key. If the key is empty I show "头像上传失败: 未返回图片地址" and return, so `SetUserInfo.initHeader` is never called with a useless address. I check only the key because the key is what names the uploaded object. The URL is still built as domain plus key, so the "d/" plus "k.jpg" example in the comment stays true.

In the failure branch, `reason` is `info.error`, or empty when `info` is null. The toast becomes "头像上传失败: " followed by the reason, or just "头像上传失败" when there is no reason. Before, the failure toast showed only the bare error text; now it always says the avatar upload failed.

For the decode fallback I keep the local bitmap as the first choice, so the no-download behaviour stays for normal files. When decoding returns null and a context exists, the avatar loads `uploadImgStr` through Glide, the same loader `initData` already uses. The success toast and the `FrgMy` message 15 are sent in every case, because the server save did succeed. I update the comment above the decode, and the Javadoc of `uploadImg`, to describe the early stop, the fallback and the new failure messages.

Two examples. With an empty token, today the chain uploads anyway and shows whatever error text the upload returns. After the change, it shows the token message and never touches the network. With a completed response of `{"domain":"d/"}`, today "d/" is saved as the header and the user sees success. After the change, nothing is saved and the user sees the missing-address message. A failure whose `info.error` is null shows "null" today and "头像上传失败" afterwards.

A test should pin down four cases:
- an empty token never reaches `QiniuUpload`;
- a nonexistent or zero-length `imagePath` is rejected before upload;
- a keyless or null response never calls `initHeader`;
- a successful save with an undecodable file still leaves a loaded avatar.

@@ -285,6 +285,11 @@
         GetToken.init(getActivity()).setOnGetDataListener(new GetToken.OnGetDataListener() {
             @Override
             public void getData(String str) {
+                if (TextUtils.isEmpty(str)) {
+                    // Without a token the upload is rejected anyway, so stop here with a clear reason.
+                    showToast("获取上传凭证失败,请重试");
+                    return;
+                }
                 token = str;
                 uploadImgStr = "";
                 uploadImg();
@@ -308,33 +313,55 @@
     }
 
     /**
-     * Uploads imagePath with the current token. On completion it saves the new URL as the header,
-     * then shows the local file in the avatar view and notifies FrgMy; on failure it shows the
-     * upload error.
+     * Uploads imagePath with the current token. A missing or empty local file stops before any
+     * upload. On completion it saves the new URL as the header, then shows the local file in the
+     * avatar view (or the uploaded URL if the file cannot be decoded) and notifies FrgMy. A
+     * completed upload without a key, or a failed one, shows an upload failure message with the
+     * reason when known.
      */
     private void uploadImg() {
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast("未找到要上传的图片,请重新选择");
+            return;
+        }
         File img = new File(imagePath);
+        if (!img.exists() || img.length() == 0) {
+            showToast("图片文件不存在或为空,请重新选择");
+            return;
+        }
         QiniuUpload.init(token, img).setOnUploadListener(new QiniuUpload.OnUploadListener() {
             @Override
             public void onUpload(boolean complete, ResponseInfo info, JSONObject response) {
                 if (complete) {
                     // optString returns "" for a missing key, so a domain of "d/" and a key of
                     // "k.jpg" give "d/k.jpg".
-                    uploadImgStr = response.optString("domain") + response.optString("key");
+                    String key = response == null ? "" : response.optString("key");
+                    if (TextUtils.isEmpty(key)) {
+                        // Saving an empty or domain-only address would replace the header with a broken link.
+                        showToast("头像上传失败: 未返回图片地址");
+                        return;
+                    }
+                    uploadImgStr = response.optString("domain") + key;
                     SetUserInfo.initHeader(getActivity(), uploadImgStr)
                             .setOnGetDataListener(new SetUserInfo.OnGetDataListener() {
                                 @Override
                                 public void getData() {
                                     // Decodes the local file rather than loading the URL, so the
-                                    // avatar changes without a download.
+                                    // avatar changes without a download; only a file that cannot
+                                    // be decoded falls back to loading the saved URL.
                                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                    nice_iv_head.setImageBitmap(bitmap);
+                                    if (bitmap != null) {
+                                        nice_iv_head.setImageBitmap(bitmap);
+                                    } else if (getContext() != null) {
+                                        Glide.with(getContext()).load(uploadImgStr).into(nice_iv_head);
+                                    }
                                     showToast("头像修改成功");
                                     Frame.HANDLERS.sentAll("FrgMy", 15, "");
                                 }
                             });
                 } else {
-                    showToast("" + info.error);
+                    String reason = info == null ? "" : info.error;
+                    showToast(TextUtils.isEmpty(reason) ? "头像上传失败" : "头像上传失败: " + reason);
                 }
             }
         });
